The class group list reloads when the user returns from a group, when a post changes and when a load finishes, and each reload disturbs what they were looking at. The list jumps back to the top, a failed request throws away the groups already loaded, and when two reloads overlap an older answer can replace a newer one. Reloading should keep the user's place, keep the last good groups after a failure, and never let an older answer or its error override a newer successful one. The loading state should appear only while no group list has loaded successfully.

This screen reloads its whole group list rather than patching it, and the header comment names three triggers: returning from a group's PostListActivity, a changed post, and a finished load. Reloads are therefore routine, and they mostly happen when the user already has groups on screen. The present code treats each one almost like a first load, and that is the root of all three symptoms.

The first symptom is in setData. Every call builds a new adapter and hands it to xlv_notificationlist, and a list view given a new adapter starts again from its first row. Someone who scrolls far down, opens a group and comes back triggers a reload and, once it succeeds, has to find that group again. Nothing in setData notes the position beforehand or restores it afterwards.

The second symptom is in the fetch. The result of getObjectFromNetGson goes straight into allUserGroupPostList, and only then is it checked. A null response wipes a perfectly good list, and a response with any code other than 200 replaces it. The rows may stay on screen for a while, but any later setData call finds null and shows nothing, and the next reload finds null too and posts message 0, as if nothing had ever loaded.

The third symptom comes from the pool thread. Nothing orders the requests, so whichever answer arrives last wins. Say request A goes out, a post changes, and request B goes out. If B comes back first with the new counts and A follows with the old ones, the field ends up holding A and the stale groups are displayed. There is also a narrower race: setData tests the field for null and then reads it again in setHostClass, while a pool thread is free to set it to null in between.

I parse into a local variable and let one synchronized method, finishLoad, decide what happens to it. The field is assigned only on code 200, so it always means the last good list. It becomes volatile, since it is written on a pool thread and read elsewhere, and setData takes a single reference at the top and passes it to setHostClass. One setData call then works on one list from start to finish.

For ordering, each request takes a number from a counter immediately before it is sent, and finishLoad remembers the number of the request whose list was stored. An answer is ignored only if its number is lower than that one. I considered the simpler rule that only the newest request counts, but it loses data: if request 2 fails and request 1 then arrives with code 200, request 1 is still fresher than what is on screen and deserves to be shown. Comparing against the last stored request handles that case correctly.

Taking the number after the sign-in check matters as well. A call that returns early because there is no usable user should not consume a place in the sequence. Numbering inside the pool task means the order is that of sending, not of tapping, which is what matters for judging how fresh a response is. The counter is an AtomicInteger because several pool threads may reach it together.

Concretely, suppose requests 1 and 2 overlap and 2 answers first with code 200. Today the field takes 2's list, then 1's, and message 3 goes out for both. With the new rule 2 is stored and shownRequestNo becomes 2. When 1 arrives, 1 is less than 2, so finishLoad returns without touching the field. If 1 arrives as null instead, today the field becomes null and message 2 follows; now the newer list stays and no error is announced over it.

Message 1 stays outside that decision and is posted for every answer, even an ignored one. It probably ends the loading state, so withholding it could leave an indicator running. For answers that count, the sequence is as before: 1 then 3 on code 200, 1 then 2 on null, and 1 then 2 with the server's message on any other code. A failed reload is still reported, but it no longer costs the user their groups.

The test for posting message 0 becomes a plain null check. The old second half looked for a stored response with code -1 and no groups, which can no longer exist because only code 200 is stored. This does shift behaviour slightly. After a first answer with code 500, today's next reload posts no message 0, since the field is non-null and its code is not -1; now it does, because nothing has loaded yet. After a good list followed by a null response, today's next reload posts 0 and the new one does not.

For the scroll position I anchor on a group, not on a row number. A reload can insert or reorder groups, so restoring row 6 might show something else. Before the adapter changes I find the first laid-out row that holds a group and keep the group and its pixel offset from the list's top padding. Afterwards I look for the same getUserGroupID among the adapter's items and call setSelectionFromTop. Going through the list's own getAdapter keeps positions right if header rows are present.

Take a user whose top visible row is group 12 at position 6, cut off by 40 pixels, with no top padding, and a reload that adds one group above it. Today the list returns to its start. With the change group 12 is found at position 7 and is placed at offset -40, so it does not move on screen. Reusing the existing adapter would be the other route, but it depends on what updateListView and the adapter do with replaced data, whereas restoring by group leaves the way setData fills the list alone.

Some cases end at the top on purpose. If the list is already at its very start, no anchor is taken, so a newly added first group is visible at once. If the anchored group is gone, there is nothing sensible to return to. If no rows are laid out yet, as on first display, the behaviour is today's. An empty successful response still leaves setData doing nothing, which I keep as it is. The restore assumes updateListView fills the adapter before it returns, which is probably so but should be checked.

Tests should pin down the delivery rules: a null or non-200 answer after a good one leaves the stored list in place and still sends message 2; a late lower-numbered answer sends only message 1; and an older success after a newer failure is stored. On a device, the position should survive a reload with a group added above, and a list at the top should stay there. PostNew_ClassList creates this fragment with no arguments, and that keeps working because no constructor is introduced.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's class groups as one unpaged list instead of a post feed. getNet_class runs on a
- * pool thread, stores the parsed AllUserGroupPostList in allUserGroupPostList and reports progress
- * to parentHandler. setData reads that field, marks the group with the most posts as featured and
- * fills the list. Returning from a group's PostListActivity, a changed post or a finished load
- * each reload the whole list. The fetch parses straight into the field rather than passing the
- * result through layoutChangeWithNetHelper.
+ * pool thread, stores the parsed AllUserGroupPostList in allUserGroupPostList if it came with code
+ * 200 and reports progress to parentHandler. setData reads that field, marks the group with the
+ * most posts as featured, fills the list and scrolls back to the group that was being read.
+ * Returning from a group's PostListActivity, a changed post or a finished load each reload the
+ * whole list, so reloads can overlap; finishLoad keeps an older answer from replacing a newer one.
+ * The result is not passed through layoutChangeWithNetHelper.
  */
 package com.bririrel.jsx.fragments;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.com.zalrifen.utils.EMessage;
 import cn.com.zalrifen.utils.MyBaseAdapter;
@@ -29,13 +31,26 @@
 import com.bririrel.jsx.domain.User2;
 import com.bririrel.jsx.domain.UserGroupPostListDomain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class PostListFragment4_Class extends PostListFragment4 {
     /**
-     * Last fetched group list: null before the first response, and overwritten by each reload,
-     * with null when a request fails.
-     */
-    AllUserGroupPostList allUserGroupPostList;
+     * Last group list that arrived with code 200: null until the first one, and kept when a later
+     * request fails. Written on a pool thread by finishLoad.
+     */
+    volatile AllUserGroupPostList allUserGroupPostList;
+
+    /**
+     * Numbers the requests in the order in which they are sent, starting from 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request that delivered allUserGroupPostList, 0 before the first one. Only
+     * finishLoad uses it, under its lock.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     public void loadStart(PostListDomain postListDomain) {
@@ -80,27 +95,80 @@
     /**
      * 设置主推的班级
      */
-    private void setHostClass() {
+    private void setHostClass(AllUserGroupPostList groupList) {
         // Keeps the index with the strictly greatest post count, starting from 0, so the earliest
         // group wins a tie: counts 3, 7, 7 mark index 1. The list must not be empty, which setData
         // checks before calling.
         int hostIndex = 0;
-        for (int i = 0; i < allUserGroupPostList.getUserGroups().size(); i++) {
-            if (allUserGroupPostList.getUserGroups().get(i).getPostCount() > allUserGroupPostList.getUserGroups().get(hostIndex).getPostCount()) {
+        for (int i = 0; i < groupList.getUserGroups().size(); i++) {
+            if (groupList.getUserGroups().get(i).getPostCount() > groupList.getUserGroups().get(hostIndex).getPostCount()) {
                 hostIndex = i;
             }
         }
-        allUserGroupPostList.getUserGroups().get(hostIndex).setHost(true);//设置为主推
+        groupList.getUserGroups().get(hostIndex).setHost(true);//设置为主推
     }
 
     @Override
     protected void setData() {
+        // Read once, because a reload may replace the field while this runs.
+        AllUserGroupPostList groupList = allUserGroupPostList;
         // Only a non-empty list is shown, and a new adapter is built on every call.
-        if (allUserGroupPostList != null && allUserGroupPostList.getUserGroups().size() > 0) {
-            setHostClass();
+        if (groupList != null && groupList.getUserGroups().size() > 0) {
+            setHostClass(groupList);
+            // A new adapter sends the list back to its top, so the place is noted beforehand.
+            UserGroupPostListDomain anchorGroup = null;
+            int anchorOffset = 0;
+            View anchorRow = findAnchorRow();
+            if (anchorRow != null) {
+                anchorGroup = getGroupAt(xlv_notificationlist.getPositionForView(anchorRow));
+                anchorOffset = anchorRow.getTop() - xlv_notificationlist.getPaddingTop();
+            }
             adapter = getAdapter();
             xlv_notificationlist.setAdapter(adapter);
-            updateListView(adapter, allUserGroupPostList.getUserGroups(), getMyActivity());
+            updateListView(adapter, groupList.getUserGroups(), getMyActivity());
+            if (anchorGroup != null) {
+                scrollToGroup(anchorGroup, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * First laid out row that shows a group, or null when there is none or when the list is at its
+     * very top and should stay there.
+     */
+    private View findAnchorRow() {
+        int firstPosition = xlv_notificationlist.getFirstVisiblePosition();
+        for (int i = 0; i < xlv_notificationlist.getChildCount(); i++) {
+            View row = xlv_notificationlist.getChildAt(i);
+            if (firstPosition + i == 0 && row.getTop() >= xlv_notificationlist.getPaddingTop()) {
+                return null;
+            }
+            if (getGroupAt(firstPosition + i) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group at a list position, or null for a row that is not a group, such as a header.
+     */
+    private UserGroupPostListDomain getGroupAt(int position) {
+        Object o = xlv_notificationlist.getAdapter().getItem(position);
+        return o instanceof UserGroupPostListDomain ? (UserGroupPostListDomain) o : null;
+    }
+
+    /**
+     * Puts the row of the same group at the given offset; a group that is gone leaves the list at
+     * its top.
+     */
+    private void scrollToGroup(UserGroupPostListDomain group, int offset) {
+        for (int i = 0; i < xlv_notificationlist.getAdapter().getCount(); i++) {
+            UserGroupPostListDomain candidate = getGroupAt(i);
+            if (candidate != null && candidate.getUserGroupID() == group.getUserGroupID()) {
+                xlv_notificationlist.setSelectionFromTop(i, offset);
+                return;
+            }
         }
     }
 
@@ -136,31 +204,42 @@
                 urlStringBuilder.append("&SchoolID=");
                 urlStringBuilder.append(user.getCurUserSchool().getUserSchool().getSchoolID());
             }
-            // Message 0 is posted only when there is nothing to show yet: no earlier response, or
-            // an earlier one with code -1 and no groups.
-            if (allUserGroupPostList == null || (allUserGroupPostList.getResultCode(getMyActivity()) == -1
-                    && allUserGroupPostList.getUserGroups().size() == 0)) {
+            // Message 0 is posted only while no request has succeeded yet.
+            if (allUserGroupPostList == null) {
                 //没有数据的情况下
                 EMessage.obtain(parentHandler, 0);
             }
             ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
-            // The field is overwritten before the result is checked. Message 1 is then always
-            // posted, followed by 3 on code 200, or by 2 on a null response or any other code,
-            // carrying the server message in that case.
-            allUserGroupPostList = toolsObjectWithNet.getObjectFromNetGson(getMyActivity(), urlStringBuilder.toString(), AllUserGroupPostList.class);
+            int requestNo = requestCounter.incrementAndGet();
+            AllUserGroupPostList loaded = toolsObjectWithNet.getObjectFromNetGson(getMyActivity(), urlStringBuilder.toString(), AllUserGroupPostList.class);
+            // Message 1 is posted for every answer, even one that finishLoad ignores.
             EMessage.obtain(parentHandler, 1);
             //执行后的事情
-            if (allUserGroupPostList == null) {
-                EMessage.obtain(parentHandler, 2);
-            } else {
-                int resultCode = allUserGroupPostList.getResultCode(getMyActivity());
-                if (resultCode == 200) {
-                    EMessage.obtain(parentHandler, 3);
-                } else {
-                    EMessage.obtain(parentHandler, 2, allUserGroupPostList.getMessage());
-                }
-            }
+            finishLoad(requestNo, loaded);
         });
+    }
+
+    /**
+     * Stores a list that came with code 200 and posts 3. A null response or any other code keeps
+     * the stored list and posts 2, with the server message in the latter case. An answer is
+     * ignored once a request sent after it has delivered its list.
+     */
+    private synchronized void finishLoad(int requestNo, AllUserGroupPostList loaded) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        if (loaded == null) {
+            EMessage.obtain(parentHandler, 2);
+            return;
+        }
+        int resultCode = loaded.getResultCode(getMyActivity());
+        if (resultCode == 200) {
+            allUserGroupPostList = loaded;
+            shownRequestNo = requestNo;
+            EMessage.obtain(parentHandler, 3);
+        } else {
+            EMessage.obtain(parentHandler, 2, loaded.getMessage());
+        }
     }
 
     /**
